Two pushes handled within the same millisecond end up sharing one notification: the second overwrites the first, and a tap may open the wrong message. Every push should get its own notification and its own tap target, however closely together pushes arrive, so none is lost.

showNotification takes notificationId from System.currentTimeMillis().toInt(), and the comment above it says that this value is both the PendingIntent request code and the notification id. The value is therefore only as distinct as the millisecond clock. When a device reconnects, queued messages can arrive in a burst, and two calls can read the same clock value. Android then treats the second notify as an update of the first notification. The intents differ only in the push_message_object extra, which Android ignores when it compares PendingIntents, so the second call probably also gets the first message's PendingIntent back. That depends on the flags passed further down, which still have to be checked.

Suppose two pushes are handled at clock value 1700000000123. Today both get the id -807049093, so one notification remains, showing the second text. With a counter that was seeded at that same value, the first push gets -807049093 and the second gets -807049092, so both notifications stay and each has its own request code.

I use an AtomicInteger with getAndIncrement, because showNotification is a suspend function and several calls may overlap on different threads. The counter sits in a companion object, so two instances of the class cannot hand out the same ids. Starting it at zero would be wrong: notifications outlive the process, and a restarted process would overwrite those still displayed. Seeding from the clock avoids this in practice, since a process would have to post more than one push per millisecond of its life to run past the next seed. Hashing msgid is another option, but hashes can collide, and a message sent again would replace its earlier notification, which is a different behaviour. Int overflow simply wraps, which is harmless here.

The id no longer reflects the time of posting, and the old comment about different milliseconds has to go. PushMessage and the extra's key stay as they are, so SimpleSplashActivity and MainActivity read the message as before. A test should send a burst of, say, 100 valid pushes while the app is not started and expect 100 distinct ids passed to notify. With only two pushes, the present code could pass by luck whenever the clock ticks between them.

@@ -22,6 +22,7 @@
 import compat.NotificationChannels
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -84,11 +85,18 @@
         var extend: String? = null,
     ) : Serializable
 
+    private companion object {
+        // Shared by all instances, so that no two pushes in this process get the same id. It starts
+        // at the millisecond clock, truncated to Int, rather than at zero, because notifications
+        // outlive the process and a restarted one must not replace those still displayed.
+        val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
+
     private suspend fun showNotification(data: PushMessage) {
-        // The millisecond clock, truncated to Int, serves as both the PendingIntent request code
-        // and the notification id, so pushes posted in different milliseconds neither replace each
+        // Serves as both the PendingIntent request code and the notification id. Each push takes
+        // the next value, so even pushes handled in the same millisecond neither replace each
         // other nor share an intent.
-        val notificationId = System.currentTimeMillis().toInt()
+        val notificationId = nextNotificationId.getAndIncrement()
         val context = appContext
         val intent = Intent().setClassName(context, "com.mitadex.book.activity.SimpleSplashActivity").apply {
             putExtra("push_message_object", data as Serializable)
